After a server sync, changing the device clock by more than 2 seconds makes the current server time fall back to the value from the moment of the sync. It stays frozen and marked unreliable until the next sync, even though the app has been running throughout and uptime still shows how much time has passed. A sync made during the current run should keep giving a moving, reliable time whatever happens to the wall clock. A read that overlaps a sync must also never combine values from two different syncs. Times left by an earlier run should be judged as they are today.

The class derives the current server time from three stored numbers: the server time, the uptime and the wall clock at the sync. It accepts the result only if the wall clock has stayed within 2 seconds of the uptime and the uptime has not gone backwards. Otherwise currentTime returns the stored server time unchanged with isReliable false. That is a harsh outcome, because the value does not merely lose its flag, it stops moving.

The wall clock check exists to catch a reboot. Uptime restarts at boot, so a saved uptime from before a reboot is useless as a baseline, and comparing uptimes alone misses the case where the device has since been up longer than it had been at the sync. The offset between the two clocks exposes that case. A user correcting the device clock shifts the offset in the same way, though, and the present condition cannot tell the two situations apart.

There is one situation where the answer is already known. If the sync happened in this process, the device has not rebooted since, because a reboot would have ended the process. Uptime is then a sound measure of elapsed time on its own, and the wall clock adds nothing but false alarms. The class currently treats this case exactly like a snapshot found in the prefs, because syncTime keeps nothing in memory that says who made the sync.

With numbers: a sync stores server time 1,000,000 ms, uptime 50,000 and wall clock 2,000,000, so the saved offset is 1,950,000. Thirty seconds later uptime is 80,000, and the user has moved the clock an hour ahead, so the wall clock reads 5,630,000 and the offset is 5,550,000. The jump is 3,600,000 ms, far over the limit, and the present lines return 1000 seconds, unreliable. Following uptime alone gives 1,030,000 ms, so the new lines return 1030 seconds, reliable.

So I keep the last sync of this instance in memory as a Snapshot, in a field called ownSync, and have currentTime look there first. When it is set, a small helper adds the uptime progress to the server time and marks the result reliable. The wall clock is not consulted on that path. When it is not set, the snapshot from the prefs goes through the same jump and uptime conditions as now, and only an accepted one reaches the helper.

The same field closes a second gap. The comment in syncTime says that writing in one batch means a read never sees a server time paired with another sync's clocks. The batch does keep the prefs themselves consistent, but currentTime fetches each value with its own get call, and nothing holds the stored values still between those calls. A sync landing in the middle can therefore leave the reader with an old server time and new clocks.

That mix is worse than a frozen value, because it can pass the check. Suppose an earlier run left 1,000,000, 50,000 and 2,000,000, and a new sync brings server time 1,600,000 at uptime 650,000 and wall clock 2,600,000. A reader that picks up the old server time and then the two new clocks sees a jump of 0 and almost no uptime progress. The present lines report about 1000 seconds as reliable when the right answer is 1600. The new lines find the fresh sync in memory and return 1600.

Ordering is what makes this work. syncTime has to publish the snapshot before it touches the prefs, and currentTime has to look at the field again after it has finished reading them. If any of the values it read came from the new sync, that sync was already published, so the second look finds it and the mixed values are dropped. If the second look finds nothing, everything read predates the sync. The field is volatile so that this order holds across threads, and the snapshot is immutable, so its three numbers always belong together.

I consider a lock around both functions instead. It would address the mixed read, but not the frozen time, and currentTime would then wait on whoever is writing. I also consider trusting a stored snapshot from the first moment it passes the wall clock check, so that later clock changes would not matter for it either. I leave that out: the check is a heuristic, and a snapshot from before a reboot that happens to line up for a moment would then be called reliable until the next sync. Today a later clock correction still exposes it.

This sets a clear limit. If the clock is changed and the app then restarts before syncing, the new process has only the stored snapshot, and it is reported as frozen and unreliable just as now. The keys and the meaning of the stored values do not change, so data saved by the current version stays readable. The result before any sync also remains 0 and unreliable.

For callers the signatures stay the same: Config still constructs the class from a context, and the plugin code still calls currentTime without arguments. What they notice is fewer unreliable results after a clock change. If more than one instance exists, each one follows its own latest sync rather than the newest one in the prefs; there is probably only one, but that is worth checking. The class description has to change too, since its 2 second rule now applies only to a sync from an earlier run.

Tests should pin down four things: a sync followed by a clock change of more than 2 seconds still advances with uptime and stays reliable; a fresh instance over the same prefs with the same clock change returns the stored time as unreliable; a fresh instance whose uptime is below the saved one does likewise; and a sync that lands during the prefs read is returned whole. The clocks are read through private lambdas, so such tests probably need to control the platform clocks.

@@ -14,9 +14,14 @@
  * Stores the last synced server time together with the uptime and the wall clock at the moment
  * of sync, and derives the current server time from them.
  *
- * The derived time is valid only while the wall clock has not moved more than 2 seconds away
- * from the uptime since the sync and the uptime has not gone backwards; otherwise the stored
- * server time is returned as it is and marked invalid.
+ * A sync made by this instance is followed by uptime alone. The device cannot have rebooted
+ * since then without ending the process, so the derived time stays valid whatever happens to the
+ * wall clock.
+ *
+ * A sync left in the prefs by an earlier run may be older than the last reboot. The time derived
+ * from it is valid only while the wall clock has not moved more than 2 seconds away from the
+ * uptime since the sync and the uptime has not gone backwards; otherwise the stored server time
+ * is returned as it is and marked invalid.
  */
 internal class PersistentTimeSource(
     context: Context,
@@ -45,10 +50,22 @@
     private val eventFlow: MutableSharedFlow<Long> = MutableSharedFlow(1)
     override val events: MutableSharedFlow<Long> = eventFlow
 
+    /**
+     * The latest sync made by this instance, or null while there has been none and only the prefs
+     * can hold a sync.
+     *
+     * It is replaced as a whole, so its three values always belong to the same sync.
+     */
+    @Volatile
+    private var ownSync: Snapshot? = null
+
     override suspend fun syncTime(serverTimeMillis: Long) {
         val uptimeMillis = uptimeClock()
         val wallClockMillis = wallClock()
-        // All three values are written in one batch, so a read never sees a server time paired
+        // Published before the prefs change: a reader that picks up any of the new values from the
+        // prefs is then sure to find the whole sync here.
+        ownSync = Snapshot(serverTimeMillis, uptimeMillis, wallClockMillis)
+        // All three values are written in one batch, so the prefs never hold a server time paired
         // with another sync's clocks.
         store.prefs.edit {
             putLong("server_time_millis", serverTimeMillis)
@@ -59,7 +76,23 @@
         eventFlow.emit(serverTimeSeconds)
     }
 
+    /**
+     * Moves the server time of [snapshot] forward by the uptime that has passed since its sync.
+     * Only for a snapshot that is known, or has been checked, to be from after the last reboot.
+     */
+    private fun reliableTime(snapshot: Snapshot): ServerTime {
+        // For example, a server time of 1,000,000 ms plus 30,000 ms of uptime gives
+        // 1,030,000 ms, which is 1030 seconds.
+        val uptimeProgress = uptimeClock() - snapshot.uptimeMillis
+        return ServerTime(
+            timestamp = TimeUnit.MILLISECONDS.toSeconds(snapshot.serverTimeMillis + uptimeProgress),
+            isReliable = true
+        )
+    }
+
     override fun currentTime(): ServerTime {
+        // A sync from this run needs neither the prefs nor the wall clock.
+        ownSync?.let { return reliableTime(it) }
         with(store) {
             // Any missing key means no complete sync has been stored, and a partial snapshot is
             // never used.
@@ -73,6 +106,9 @@
                     wallClockMillis = longValue(0L, "wall_clock_millis").get()
                 )
             } else null
+            // The values above are read one by one, so a sync landing in between can leave them
+            // mixed. Such a sync is already published by now, and it replaces whatever was read.
+            ownSync?.let { return reliableTime(it) }
             if (shapshot == null) {
                 // Before the first sync the time is 0 and always marked invalid.
                 return ServerTime(
@@ -90,21 +126,17 @@
             // of 1000 and a current one of 4500 give a jump of 3500 ms, which is over the 2000 ms
             // limit, so the time is invalid.
             val wallClockTimeJump = (wallClockProgress - (savedWallClock - savedUptime)).absoluteValue
-            val uptimeProgress = currentUptime - savedUptime
             // When uptime is lower than at the sync, which happens after a reboot, the saved
             // uptime cannot be used as a baseline.
             val isValid = wallClockTimeJump <= WALL_CLOCK_PROGRESS_THRESHOLD_MILLIS &&
                 currentUptime >= savedUptime
-            val currentServerTime = if (isValid) {
-                // For example, a server time of 1,000,000 ms plus 30,000 ms of uptime gives
-                // 1,030,000 ms, which is 1030 seconds.
-                serverTime + uptimeProgress
-            } else {
-                serverTime
+            if (isValid) {
+                return reliableTime(shapshot)
             }
+            // The passed time is unknown here, so the server time stays where the sync left it.
             return ServerTime(
-                timestamp = TimeUnit.MILLISECONDS.toSeconds(currentServerTime),
-                isReliable = isValid
+                timestamp = TimeUnit.MILLISECONDS.toSeconds(serverTime),
+                isReliable = false
             )
         }
     }
